Every interface built by generateInterface declares an abstract invalid(String reason), yet no generated default method ever calls it. On a false result they all throw the bare invalid(), so the Throwable cannot say which check failed or with what arguments. That makes failures from generated validators hard to diagnose. Subclasses should be able to ask for default methods that throw through invalid(String), with a readable reason naming the referred method and the rejected argument values. Array contents should be shown, not identity hashes. Output from the current three-argument form must stay exactly as it is.

The generator builds one default method per public static method of the element that returns primitive boolean and takes at least one parameter. Each default method calls the referred method. On true it returns the first argument. On false it emits the line "throw this.invalid();". The same builder also writes "public abstract T invalid(final String reason);" near the top of every interface. Every implementer therefore has to supply that method, but nothing generated ever calls it. The reason-taking factory is dead weight, and the thrown Throwable carries no information about which check failed.

I want an opt-in way to route the failure through invalid(String) with a reason built at run time. The option has to be opt-in. generateInterface is protected final and is probably called by the visitors that GenerateInterface names, and their output must not change. So I keep the three-argument method with its current signature and have it delegate to a new four-argument overload with a boolean withReason set to false. The false path has to produce byte-for-byte the same text as today. I only branch on withReason at the two places where the two variants differ: the Javadoc sentence that links to the invalid method, and the throw statement.

I also considered a different shape. Each qualifying method could get a second default overload with a trailing String reason parameter supplied by the caller. That approach has several problems. Varargs methods cannot take a parameter after the varargs one. The added parameter could clash with an existing parameter named reason. The new overload could also collide with another qualifying method of the same name whose signature already ends in String. Producing the reason inside the generated method avoids all three, because no new parameter appears in the generated signatures. It also makes the reason useful without any effort from the caller.

The reason names the referred method by the same referenceSignature that the Javadoc link already uses, followed by each parameter as name = value, joined with commas. For p.Checks#isPositive(int value), the current lines throw this.invalid(). With withReason true, the throw line becomes: throw this.invalid("p.Checks#isPositive(int) returned false for " + "value = " + value);. At run time a call with -1 then yields the reason "p.Checks#isPositive(int) returned false for value = -1". For two parameters value and limit, the parts are joined by + ", " +, which gives "... returned false for value = 5, limit = 3".

Plain string concatenation is wrong for arrays, because it prints something like [I@1b6d3586. I add a fourth function constant beside TYPE_OF, NAME_OF and TYPE_AND_NAME_OF, so the rendering follows the file's existing style. It maps a parameter to the expression that turns its value into text. A non-array type renders as its bare name. An array whose component kind is primitive renders as java.util.Arrays.toString(name). Any other array renders as java.util.Arrays.deepToString(name). deepToString takes Object[], and String[], int[][] and arrays of a type variable all qualify, so the generated call compiles in each case. Both methods return "null" for a null array, so a null argument needs no special handling.

Varargs is a good second example. For p.Checks#allPositive(int... values), TYPE_OF renders the parameter as int[], so the signature reads p.Checks#allPositive(int[]). The argument becomes "values = " + java.util.Arrays.toString(values), and a failed call with 1, -2 reports "values = [1, -2]". The generated declaration still turns the last [] into ... through the existing replaceFirst. The reason change does not touch that path.

The one component check needs ArrayType, which means a new import next to TypeKind. The cast is safe because the cast only runs after TypeKind.ARRAY has been confirmed.

The signature and the parameter names are emitted inside a Java string literal, so the text has to be escaped. Type strings are usually harmless. However, TypeMirror.toString can include type annotations, and those can carry string values with double quotes. A small private helper wraps text in quotes and escapes backslashes first, then double quotes. The order matters: escaping quotes first would double the backslashes that escaping just introduced. Parameter names are plain identifiers, so they pass through unchanged, but I route them through the same helper for uniformity.

The first operand of each reason expression is a string literal, and + is left-associative. That means primitives such as int, char or boolean are converted with string semantics rather than added numerically. A char parameter shows as its character, which is what a reader expects.

Because the filter guarantees at least one parameter, the joined arguments clause is never empty. The expression therefore always starts with literal + literal + value and never ends in a dangling +.

The generated Javadoc currently says {@linkplain #invalid() throws a Throwable of type T}. In the reason variant that link would be false, so that path gets two lines linking #invalid(String) and saying that the reason names the referred method and the given arguments. The comment above the throw line currently says the no-argument invalid() is thrown. I rewrite it to cover both variants so it stays true.

The class Javadoc gets a short paragraph that points to the new overload. The block comment of the existing method gets a sentence stating that it throws through invalid() and matches the overload with false. The new overload's comment states that false reproduces the three-argument output exactly. The processor's process method and the uses elsewhere in the program, such as the class-loader lookup on InterfaceGeneratingProcessor.class, are unaffected.

A few edge cases remain. Generic parameters of a method type variable U render as plain names, and concatenation calls their toString, which is fine. An annotated array type still reports TypeKind.ARRAY, so the array branch applies. If a visitor passes withReason true for a type with no qualifying methods, the result is the same as today: an interface with just the two invalid declarations.

A test should pin down several things. The three-argument output must equal the four-argument output with false for a type that has several qualifying methods. With true, a single int method must produce the exact throw line quoted above. A primitive array parameter must produce Arrays.toString and a String[] must produce Arrays.deepToString. A signature containing a double quote must be escaped so that the generated source compiles. Compiling the generated interface and calling a failing default method should show the reason string reaching the implementer's invalid(String).

@@ -35,6 +35,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
@@ -50,6 +51,11 @@
  * a default method returns its first parameter if the referred method returned
  * {@code true}, and throws a Throwable of type {@code T} otherwise.
  * 
+ * {@link #generateInterface(TypeElement, String, String, boolean)} optionally
+ * lets each default method throw the Throwable created by
+ * {@code invalid(String)} instead, passing a reason that names the referred
+ * method together with the arguments it rejected.
+ * 
  */
 @SupportedSourceVersion( SourceVersion.RELEASE_8 )
 public class InterfaceGeneratingProcessor
@@ -101,6 +107,27 @@
             + " "
             + element.getSimpleName()
                      .toString();
+
+    /**
+     * Renders a Java expression that turns the parameter's value into text for the reason of the
+     * generated invalid(String) call: the plain name for non-array types, java.util.Arrays.toString
+     * of it for arrays of primitives, and java.util.Arrays.deepToString of it for other arrays, so
+     * array contents appear instead of identity hash codes.
+     */
+    protected static final Function<VariableElement, String> VALUE_OF = element -> {
+        final TypeMirror type = element.asType();
+        final String name = element.getSimpleName()
+                                   .toString();
+        if (!TypeKind.ARRAY.equals(type.getKind())) {
+            return name;
+        }
+        final boolean primitiveComponents = ((ArrayType) type).getComponentType()
+                                                               .getKind()
+                                                               .isPrimitive();
+        return (primitiveComponents ? "java.util.Arrays.toString(" : "java.util.Arrays.deepToString(")
+                + name
+                + ")";
+    };
 
     /* Overriden methods */
 
@@ -224,12 +251,29 @@
      * <T extends Throwable>, two abstract invalid factories and one default method per qualifying
      * method of element. The names are inserted as given, without the checks that
      * GenerateInterfaceNames applies. A type with no qualifying methods still yields a valid
-     * interface holding just the two invalid declarations.
+     * interface holding just the two invalid declarations. Each default method throws the
+     * Throwable created by the no-argument invalid(); this is the same as calling the four-argument
+     * variant with withReason set to false.
      */
     protected final String generateInterface(
             final TypeElement element,
             final String packageName,
             final String simpleName) {
+        return generateInterface(element, packageName, simpleName, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when withReason is true each default method throws the
+     * Throwable created by invalid(String) instead, with a reason such as
+     * "p.Checks#isPositive(int) returned false for value = -1" built at run time from the referred
+     * method's signature and the given arguments. When withReason is false the result is exactly
+     * that of the three-argument variant.
+     */
+    protected final String generateInterface(
+            final TypeElement element,
+            final String packageName,
+            final String simpleName,
+            final boolean withReason) {
         final StringBuilder builder = new StringBuilder();
         // The platform line separator is used for every line, so the generated text differs
         // between operating systems.
@@ -369,6 +413,25 @@
                     + "."
                     + methodName
                     + "(" + parameterNames + ")";
+            // # the call creating the Throwable thrown on false; with a reason, it names the
+            // referred method and each argument, for example
+            // "p.Checks#isPositive(int) returned false for " + "value = " + value
+            final String invalidCall;
+            if (withReason) {
+                final String argumentsClause = parameters.stream()
+                                                         .map(parameter -> quoted(
+                                                                 parameter.getSimpleName() + " = ")
+                                                                 + " + "
+                                                                 + VALUE_OF.apply(parameter))
+                                                         .collect(joining(" + \", \" + "));
+                invalidCall = "this.invalid("
+                        + quoted(referenceSignature + " returned false for ")
+                        + " + "
+                        + argumentsClause
+                        + ")";
+            } else {
+                invalidCall = "this.invalid()";
+            }
             // documentation of the generated method
             builder.append("    /**")
                    .append(lineSeparator);
@@ -394,9 +457,18 @@
             builder.append(
                     "     * If, otherwise, the referred method returned {@code false}, this method")
                    .append(lineSeparator);
-            builder.append(
-                    "     * {@linkplain #invalid() throws a Throwable of type T}.")
-                   .append(lineSeparator);
+            if (withReason) {
+                builder.append(
+                        "     * {@linkplain #invalid(String) throws a Throwable of type T}, passing a")
+                       .append(lineSeparator);
+                builder.append(
+                        "     * reason that names the referred method and the given arguments.")
+                       .append(lineSeparator);
+            } else {
+                builder.append(
+                        "     * {@linkplain #invalid() throws a Throwable of type T}.")
+                       .append(lineSeparator);
+            }
             builder.append("     *")
                    .append(lineSeparator);
             // Writes one @param block per parameter, numbered from 1, so index 1 is described as
@@ -445,9 +517,9 @@
                    .append(lineSeparator);
             builder.append("        } else {")
                    .append(lineSeparator);
-            // On false the Throwable built by the no-argument invalid() is thrown; the trailing T
-            // in the throws clause covers it.
-            builder.append("            throw this.invalid();")
+            // On false the Throwable built by invalid(), or by invalid(String) when a reason is
+            // requested, is thrown; the trailing T in the throws clause covers it.
+            builder.append("            throw " + invalidCall + ";")
                    .append(lineSeparator);
             builder.append("        }")
                    .append(lineSeparator);
@@ -462,4 +534,15 @@
                .append(lineSeparator);
         return builder.toString();
     }
+
+    /**
+     * Returns text as a Java string literal, escaping backslashes and double quotes, which type
+     * strings may contain when their annotations carry string values.
+     */
+    private static String quoted(final String text) {
+        return "\""
+                + text.replace("\\", "\\\\")
+                      .replace("\"", "\\\"")
+                + "\"";
+    }
 }
